The remainder and bitwise steps, foldStep3, foldStep5, foldStep8 and foldStep9, work out constant results and then throw them away. Each prints a fixed line whatever the values were, so a probe run says nothing about whether folding gave the right answer. After running these steps, a caller should be able to ask how many folded values were compared with the same operation done at run time, and how many disagreed, and to start the tally afresh. Intermediate operands count too. The printed lines must stay exactly as they are.

The header says that each method combines final locals that Java treats as compile-time constants, prints one fixed line, and has no other side effect. That makes the printed text independent of the arithmetic. In foldStep3, modBits1 is computed and the next statement is the println of a literal. Nothing returns the value, compares it or stores it. A wrongly folded remainder would leave the output exactly as it is now, so a class meant to probe folding cannot report on it.

The gap matters most where the expected result is easy to get wrong. The comment in foldStep3 explains that the remainder takes the sign of the dividend, so -7 % -3 is -1, and the one in foldStep5 says 7 % -3 is 1. The comments in foldStep8 reason through 0xfffffffa | 7 and ~5 down to -6. Those are precise claims, yet today they exist only as prose and nothing in a run confirms them. I therefore limit the checking to the remainder and bitwise steps, 3, 5, 8 and 9.

What I need is a second result that the Java compiler has not folded. Repeating the expression on the same final locals is useless, because they are constant variables and the repeated expression would fold too. Method parameters are never constant expressions, even when the argument is a literal. A tiny static method per operator, taking its operands as parameters, therefore makes the compiler emit the real instruction, and its return value is an honest partner for the folded one.

An obvious alternative is to compare each result with a hand-written literal, such as -1 for foldStep3. That comparison would itself be a constant expression, so it could be settled at compile time by the very folding under examination. It would also duplicate what the comments already say and need care whenever an operand changes. Computing the partner at run time avoids both problems and keeps the check tied to the operands the step actually uses.

The operands need checks of their own, not only the final result. In foldStep8 the left operand should be -1. Suppose it were folded to 0xfffffffe instead: AND with 0xfffffffa still gives 0xfffffffa, so bwAndV1 is -6 and looks right. A run-time AND fed the same wrong operand agrees as well. Comparing the OR and the complement separately, starting from the literals 0xfffffffa, 7 and 5, exposes such a fault. The same reasoning applies to 6 | 2 in foldStep9, where a wrong 7 would also yield 6 after the AND.

For reporting, I keep two private counters, one for comparisons made and one for disagreements. A disagreement count alone is ambiguous, since zero could mean that everything matched or that no checking step has run. Printing the outcome would be simpler, but each step writes one fixed line to standard output and anything that reads that output should see the same text. Changing the steps to return a value would alter their signatures, which already compiled callers may depend on. Counters behind accessors leave both alone.

Take foldStep3 as a concrete case. Under the present lines intRight1 is -3 and modBits1 is -1, the fixed line is printed, and both numbers vanish. Under the new lines the XOR of 4 and 0xfffffff9 is repeated at run time and compared with -3, then the remainder is repeated and compared with -1. From a fresh tally the caller reads two comparisons and no disagreements, and the printed line is the same.

foldStep8 makes three comparisons: -1 for the OR, -6 for the complement and -6 for the AND. foldStep5 and foldStep9 make two each, the latter for the OR giving 6 and the AND giving 6. Its right operand there is the plain literal 6, so there is no operation to repeat. Calling all four checking steps once from a fresh tally should therefore give nine comparisons and zero disagreements, whatever the order of the calls.

This gives the steps something in common that they did not have before, so the header's claims about sharing no state and having println as the only side effect have to be reworded. The eleven public fields remain untouched by the steps, and the counters are private, so that part of the description still holds. The other five steps contribute nothing to the tally, and the header should say which ones do, so nobody reads a zero as covering all nine.

Since the steps are public and static, they can be called from several threads. A bare increment could lose updates, so the recording method, the accessors and the reset all synchronize on the class. Reading the two counts takes two calls, and a step running in between can move one of them. For a small probe I accept that, because a caller who wants an exact pair can read them after the steps have finished.

The checks add no new way to fail for these inputs. The divisor in both remainder steps is -3, so the run-time remainder cannot throw, and the bitwise operators never throw at all. The int counters could wrap after an enormous number of calls, which is not worth guarding against when a reset is available. One limit deserves honesty: a just-in-time compiler may later inline and fold the small operator methods itself, so the comparison sets the Java compiler's folding against whatever the virtual machine executes, not necessarily against a raw hardware instruction.

A test should reset the tally, call foldStep3 and expect two comparisons and no disagreements, then do likewise for foldStep5, foldStep8 and foldStep9 with two, three and two. It should also confirm that the counts accumulate across steps, that a reset brings both to zero, and that a step outside the four, such as foldStep1, leaves them unchanged. Capturing standard output around a checking step would pin down that it still prints only its one line.

@@ -1,9 +1,12 @@
 /*
- * Holds eleven public static int fields and nine static no-argument methods that share no state
- * and can be called in any order. Each method combines a few small int values held in final locals
- * with constant initializers, which Java treats as compile-time constants. It then prints one
- * fixed line to standard output, and that println is its only side effect. None of the methods
- * reads or writes the fields.
+ * Holds eleven public static int fields and nine static no-argument fold steps that can be called
+ * in any order. Each step combines a few small int values held in final locals with constant
+ * initializers, which Java treats as compile-time constants. It then prints one fixed line to
+ * standard output. None of the steps reads or writes the public fields.
+ *
+ * The remainder and bitwise steps (3, 5, 8 and 9) also repeat each operation at run time and
+ * compare the result with the folded value. They share a private tally of those comparisons, which
+ * callers can read and reset. For the other steps the println is the only side effect.
  */
 package app.probe3;
 
@@ -28,6 +31,54 @@
 
     public static int foldedConstant10 = 7;
     public static int foldedConstant11 = 4;
+
+    /** Tally kept by checkFold; both counters are guarded by the class lock. */
+    private static int foldChecks;
+    private static int foldMismatches;
+
+    /** Returns how many folded values have been compared since the last reset. */
+    public static synchronized int getFoldChecks() {
+        return foldChecks;
+    }
+
+    /** Returns how many of those comparisons found a folded value that differs at run time. */
+    public static synchronized int getFoldMismatches() {
+        return foldMismatches;
+    }
+
+    public static synchronized void resetFoldChecks() {
+        foldChecks = 0;
+        foldMismatches = 0;
+    }
+
+    private static synchronized void checkFold(int folded, int computed) {
+        foldChecks++;
+        if (folded != computed) {
+            foldMismatches++;
+        }
+    }
+
+    // Parameters are never constant expressions, so the Java compiler cannot fold the operations
+    // in the five methods below, even when the arguments are literals.
+    private static int remainderAtRunTime(int dividend, int divisor) {
+        return dividend % divisor;
+    }
+
+    private static int andAtRunTime(int left, int right) {
+        return left & right;
+    }
+
+    private static int orAtRunTime(int left, int right) {
+        return left | right;
+    }
+
+    private static int xorAtRunTime(int left, int right) {
+        return left ^ right;
+    }
+
+    private static int complementAtRunTime(int value) {
+        return ~value;
+    }
 
     public static void foldStep1() {
         final int intLeft1 = -6;
@@ -56,6 +107,8 @@
         final int intRight1 = (4 ^ 0xfffffff9);
         // Java's % takes the sign of the dividend: -7 % -3 is -1, since -7 = 2 * -3 + -1.
         final int modBits1 = intLeft1 % intRight1;
+        checkFold(intRight1, xorAtRunTime(4, 0xfffffff9));
+        checkFold(modBits1, remainderAtRunTime(intLeft1, intRight1));
         System.out.println("doksmutwdnniqianfxbyofqgxoxwycxbktqdjswfaqtsgbqxabi");
     }
 
@@ -75,6 +128,8 @@
         // This uses the same -3 divisor as foldStep3, but 7 % -3 is 1, positive because the
         // dividend is positive.
         final int modBits1 = intLeft1 % intRight1;
+        checkFold(intRight1, xorAtRunTime(4, 0xfffffff9));
+        checkFold(modBits1, remainderAtRunTime(intLeft1, intRight1));
         System.out.println("dosghursgbytyobxadyugqmkiqkwomgqtfglqykwskoeofuxfyg");
     }
 
@@ -104,6 +159,10 @@
         final int intLeft1 = (0xfffffffa | 7);
         final int intRight1 = ~5;
         final int bwAndV1 = intLeft1 & intRight1;
+        // The operands are checked too: a wrong left operand such as -2 would still AND to -6.
+        checkFold(intLeft1, orAtRunTime(0xfffffffa, 7));
+        checkFold(intRight1, complementAtRunTime(5));
+        checkFold(bwAndV1, andAtRunTime(intLeft1, intRight1));
         System.out.println("dozeuxxxxbqmywrwenbwyxlyzwyzvxtczhkwefxyidtsbudtgdwvtgemib");
     }
 
@@ -111,6 +170,8 @@
         final int intLeft1 = (6 | 2);
         final int intRight1 = 6;
         final int bwAndV1 = intLeft1 & intRight1;
+        checkFold(intLeft1, orAtRunTime(6, 2));
+        checkFold(bwAndV1, andAtRunTime(intLeft1, intRight1));
         System.out.println("dozhnmrmvszqcovdtwfsftsayjtcxndbyzkbtknhmhlk");
     }
 
